While a finger drags over the crop overlay, the crop does not stay attached to it. If a handle is pushed past the minimum size or the image edge, it moves again as soon as the finger turns back, and is then offset from the finger for the rest of the drag. With a fixed aspect ratio, a new box drawn to the left or upwards does not keep its corner at the point first touched. The handle should keep its distance to the finger, and a new box should always grow from the touch-down point.

A resize step takes the current crop from the overlay and moves the chosen handle by `current.x - last.x` and `current.y - last.y`, so every step builds on the result of the step before. That is only safe if each step applies the whole movement. `resize` also receives `width`, `height` and `sizeTaps`, so it probably stops at the image bounds and at the minimum size. Whatever it cuts off is lost, because `last` advances to `current` regardless.

Take a crop whose left edge is at 100 and right edge at 180, with `sizeTaps` at 40 and the right handle grabbed at exactly 180. The finger moves to 120, a movement of -60, and assuming `resize` holds the minimum, the edge stops at 140. The finger then returns to 140. Today that event contributes +20 and the edge jumps to 160, although the finger is at 140. The 20 units of overshoot have become a permanent offset.

The cure is to stop accumulating. I keep the crop as it is at touch-down in `startCrop` and resize that by the total movement, `current - start`. In the example the second event gives -40 applied to 180, so the edge lands on 140, under the finger. Overshoot then needs no bookkeeping: while the finger is past the limit the result stays at the limit, and on the way back the handle picks up at the right place. The aspect ratio also benefits, since it is applied to a fresh resize of `startCrop` and not to a box that earlier events have already adjusted.

I could instead keep `last` and advance it only by the part of the movement that took effect. That would mean comparing edges before and after each resize, and the ratio step changes the edges as well, so the applied movement would be hard to separate. Working from touch-down is shorter and makes each step depend only on the start state and the current position.

The second fault is in the ratio step. For a new box, `RegionHit.OUTSIDE` is replaced by `RegionHit.BOTTOM_RIGHT` whatever the drag direction, and that handle presumably keeps the top left corner fixed. When the drag goes up and to the left, the top left corner is the finger and the touch-down point is the opposite one. With a square ratio, a start at (100, 100) and a finger at (40, 70), the box is (40, 70, 100, 100). Fitting it from its top left gives (40, 70, 100, 130) if the height grows, or (40, 70, 70, 100) if the width shrinks. Neither has a corner at (100, 100).

For the new box I mirror the coordinates on each axis where the drag runs backwards, so the touch-down point always becomes the top left corner before fitting. In the example the mirrored box in a 200 by 200 image is (100, 100, 160, 130). Its fitted size is 60 by 60 or 30 by 30, and placing that size back from the start gives (40, 40, 100, 100) or (70, 70, 100, 100). Both keep the corner at (100, 100). Mirroring also gives the fit the right amount of room: for a leftward drag, that is the distance from the start to the left edge. Choosing another corner handle by direction would be an alternative, but the mirrored form needs only the `BOTTOM_RIGHT` behaviour already used here.

A drag down and to the right is not mirrored, so it should come out as it does now, provided the fit really holds the top left corner. That still has to be checked, as does that `resize` returns a new box and leaves `startCrop` alone; the result is assigned to `overlay.cropRect.value`, which makes that likely. The final clamping absorbs small rounding errors at the borders.

Tests should push a handle past the minimum and past an image edge, bring it back, and expect the original distance between handle and finger. They should also draw a box with a fixed ratio in all four directions and expect one corner at the touch-down point each time, including a start close to an edge. A resize without overshoot and a free drawn box should give the same crop as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one drag over the crop overlay. Each pointer position is divided by scale and clamped to
  * width and height. The first touch decides whether the drag resizes a crop handle or draws a new
- * box. Each step is written to overlay.cropRect, with any aspect ratio applied. After release, a
- * crop that is too small is reset to the default.
+ * box. Each step is worked out from the touch-down point, the crop at that moment and the current
+ * position, and is written to overlay.cropRect with any aspect ratio applied. After release, a crop
+ * that is too small is reset to the default.
  */
 package app.editor.ui
 
@@ -32,8 +33,9 @@
             (down.position.y / scale).coerceIn(0.0f, height)
         )
         // The handle is chosen once at touch-down and stays fixed for the whole drag.
-        val handle = overlay.getCropRect().hitTest(start.x, start.y, handleRadius)
-        var last = start
+        // The crop at touch-down is kept too, because every resize step starts from it.
+        val startCrop = overlay.getCropRect()
+        val handle = startCrop.hitTest(start.x, start.y, handleRadius)
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -58,25 +60,42 @@
                     max(start.y, current.y).coerceIn(0.0f, height)
                 )
             } else {
-                // The resize gets the movement since the previous event, not since the start,
-                // which is why last is updated below.
-                overlay.getCropRect().resize(
-                    handle, current.x - last.x, current.y - last.y, width, height, sizeTaps
+                // The resize gets the whole movement since touch-down. Adding up the steps between
+                // events would lose whatever is cut off at a limit and leave the handle offset
+                // from the finger.
+                startCrop.resize(
+                    handle, current.x - start.x, current.y - start.y, width, height, sizeTaps
                 )
             }
             // A null ratio means a free crop with no constraint.
             val ratio = (overlay.aspectRatio.value as app.editor.CropMode).ratioFor(overlay.width, overlay.height)
             if (ratio != null) {
-                selection = selection.resizeWithRatio(
-                    ratio,
-                    if (handle == RegionHit.OUTSIDE) RegionHit.BOTTOM_RIGHT else handle,
-                    width,
-                    height
-                )
+                selection = if (handle == RegionHit.OUTSIDE) {
+                    // A drag to the left or upwards is mirrored, so that the touch-down point is
+                    // always the top left corner while the box is fitted by its bottom right.
+                    val toLeft = current.x < start.x
+                    val toTop = current.y < start.y
+                    val fitted = RegionBox(
+                        if (toLeft) width - start.x else start.x,
+                        if (toTop) height - start.y else start.y,
+                        if (toLeft) width - current.x else current.x,
+                        if (toTop) height - current.y else current.y
+                    ).resizeWithRatio(ratio, RegionHit.BOTTOM_RIGHT, width, height)
+                    // The fitted size is then laid out from the touch-down point again.
+                    val endX = if (toLeft) start.x - fitted.width() else start.x + fitted.width()
+                    val endY = if (toTop) start.y - fitted.height() else start.y + fitted.height()
+                    RegionBox(
+                        min(start.x, endX).coerceIn(0.0f, width),
+                        min(start.y, endY).coerceIn(0.0f, height),
+                        max(start.x, endX).coerceIn(0.0f, width),
+                        max(start.y, endY).coerceIn(0.0f, height)
+                    )
+                } else {
+                    selection.resizeWithRatio(ratio, handle, width, height)
+                }
             }
             overlay.cropRect.value = selection
             pointerInputChange.consume()
-            last = current
         }
 
         // A selection smaller than the minimum size falls back to the full crop
